A privacy group's name and description are read from string resources once, when the group is built, and never again. If the user changes the device language while the app's process stays alive, the consent dialogs and the privacy preferences keep showing these texts in the old language next to freshly translated ones. Users should be able to read what they consent to in their current language. Group texts should follow the application's configuration without a restart, and code that reads them today should keep working unchanged. Group identifiers must stay the same, and a discarded group must not be kept in memory.

The constructor calls BaseApplication.get().getString(name) and getString(description) and stores the results in groupName and groupDescription. Both fields are final, and the two resource ids are plain parameters that are dropped once the constructor returns. From then on the group holds finished text and has no way back to the resource it came from. The comment above the call even admits that the text does not follow a later locale change.

This matters because the groups live a long time. They are held in public static final fields, so each is built once per process, and a language change does not normally end the process. Screens are usually rebuilt after such a change and get their own strings translated, but whatever they take from a group is still the string of the first language. On a consent screen that is a poor result, since the description is exactly the text the user is supposed to understand before agreeing.

Take a description resource that reads "Send me news" in English and "Neuigkeiten senden" in German. The group is built while the device is in English, so groupDescription is "Send me news". The user switches to German and opens the privacy preferences. With the present lines the field is still "Send me news", because nothing assigns it after construction. With the new lines the configuration change makes the group read descriptionRes again, and the field becomes "Neuigkeiten senden" before the next reader asks for it.

The clean-looking answer would be a getter that takes a Context and resolves the string on each call. I decide against it because the consent screen and the preference fragment read group.groupName and group.groupDescription as fields. A getter alone would leave both of them showing stale text until they were rewritten too. Keeping the fields and refreshing their content fixes every present reader at once, and none of them needs to know about it.

So the group has to remember the two ids, which I keep in the private final fields nameRes and descriptionRes, and it has to learn when to read them again. The platform already offers that signal: a Context accepts ComponentCallbacks, and onConfigurationChanged arrives after the application's resources have been switched over. The group registers a small TextRefresher with the application, and the refresher calls resolveText, the same method the constructor uses. With a single place that turns ids into text, the first reading and the later ones cannot drift apart.

The price is that the two fields can no longer be final. They stay public, so in theory another class could assign them, and only the field comment tells people that the content is replaced. I accept that, since the alternative is to break the readers. I make them volatile, because the callback runs on the main thread and I do not want to assume that every reader does. The two writes are still separate, so a reader on another thread could briefly see a new name beside an old description; for display text read on the main thread that has no effect.

Registering with the application brings a new question of lifetime. Application callbacks are held strongly until they are unregistered, and the constructor is public, so a short-lived group would stay reachable for the rest of the process if the callback pointed straight at it. TextRefresher therefore holds the group through a WeakReference. When it finds the reference cleared, it unregisters itself and stops. For the static groups the reference is never cleared, so they keep being refreshed. What remains of a discarded group until the next configuration change is one tiny object.

I considered comparing locales first, so that a rotation does not trigger a reading. It would need a remembered configuration, and it would also be less correct, because a string resource may vary by qualifiers other than language. Two string lookups per group on a rotation are cheap. If the phone only turns from portrait to landscape, the lookup normally yields equal text, and "Send me news" is simply replaced by "Send me news".

The order inside the constructor needs some care. The registration hands out a reference to the group, so it comes last, once the text, the icons and both handlers are set. The text itself is still resolved at the point where it was resolved before, so an invalid resource id still fails during construction. The requirement that the application exists before the first group is built also remains, and I keep that remark in the comment while dropping the half about the locale, which stops being true.

Nothing that is stored may move with the language. groupId is assigned from the id argument and resolveText does not touch it, so the keys that PreferenceItem builds from groupId plus "::" plus its own id are the same before and after a switch. Groups also serve as keys in a HashMap in the settings manager. I add no equality of any kind, so changing text should not disturb those lookups; that rests on groups being compared by identity, which is probably so.

There are limits. A screen that is already open and has copied the old string into a view does not redraw because of this; it relies on being recreated, which is what Android does by default when the locale changes. An in-app language choice that only wraps the activity's context would not reach the application's resources, so the groups would keep following the application. That is the same context they use today, so nothing gets worse there.

A test should build a group with a resource that exists in two languages, check the text, switch the application's configuration, dispatch onConfigurationChanged to the application, and expect both fields in the second language with groupId unchanged. A second case should dispatch a change that leaves the language alone and expect equal text. A third could switch back to the first language, to show that the refresher stays registered after its first use. The weak reference is harder to pin down reliably, since it depends on the garbage collector, so I would leave that to review.

@@ -1,10 +1,13 @@
 package app.info;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import app.base2.BaseApplication;
 import app.kit.android.setup.Screen;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -12,8 +15,8 @@
  * Describes a collection of privacy settings serving a common purpose (e.g. push notifications).
  *
  * @param id                   An identifier for the privacy group.
- * @param groupName            The name of the privacy group.
- * @param groupDescription     The description of the privacy group.
+ * @param name                 The string resource for the name of the privacy group.
+ * @param description          The string resource for the description of the privacy group.
  * @param iconRes              An icon for the preference item.
  * @param preScreenHandler     Creates the display to display before the group's preferences, or null if no such display is necessary. For special cases only.
  * @param toSkipHandler        Determines if the privacy group should be skipped when it has not yet been configured. (The
@@ -22,10 +25,19 @@
 public final class PrivacyGroup {
 	/** An identifier for the privacy group. */
 	public final String groupId;
-	/** The name of the privacy group. */
-	public final String groupName;
-	/** The description of the privacy group. */
-	public final CharSequence groupDescription;
+	/**
+	 * The name of the privacy group, in the application's current language. Replaced when the
+	 * application's configuration changes, so read it again rather than keeping a copy.
+	 */
+	public volatile String groupName;
+	/** The description of the privacy group, kept current like {@link #groupName}. */
+	public volatile CharSequence groupDescription;
+	/** The string resource behind {@link #groupName}. */
+	@StringRes
+	private final int nameRes;
+	/** The string resource behind {@link #groupDescription}. */
+	@StringRes
+	private final int descriptionRes;
 	/** An icon for the preference item. */
 	@DrawableRes
 	public final int iconRes;
@@ -46,17 +58,27 @@
 						@NonNull Function0<? extends Screen> preScreenHandler,
 						@NonNull Function0<Boolean> toSkipHandler) {
 		this.groupId = id;
-		// Strings are resolved once, at construction, through BaseApplication.get(). The
-		// application must therefore exist before PrivacyGroups is first loaded, and the text does
-		// not follow a later locale change.
-		this.groupName = BaseApplication.get().getString(name);
-		// getString returns a String, which is stored in the CharSequence field.
-		this.groupDescription = BaseApplication.get().getString(description);
+		this.nameRes = name;
+		this.descriptionRes = description;
+		// Strings are first resolved here, through BaseApplication.get(). The application must
+		// therefore exist before PrivacyGroups is first loaded.
+		resolveText();
 		this.iconRes = iconRes;
 		this.largeIconRes = largeIconRes;
 		// Widening ? extends Screen to Screen holds because the handler only produces values.
 		this.preScreenHandler = (Function0<Screen>) preScreenHandler;
 		this.toSkipHandler = toSkipHandler;
+		// Last, because this hands out a reference to the group.
+		BaseApplication.get().registerComponentCallbacks(new TextRefresher(this));
+	}
+	
+	/**
+	 * Reads the name and description from the application's resources as they are configured now.
+	 */
+	private void resolveText() {
+		this.groupName = BaseApplication.get().getString(nameRes);
+		// getString returns a String, which is stored in the CharSequence field.
+		this.groupDescription = BaseApplication.get().getString(descriptionRes);
 	}
 	
 	/**
@@ -105,4 +127,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Re-reads a group's text whenever the application's configuration changes.
+	 */
+	private static final class TextRefresher implements ComponentCallbacks {
+		// Weak, so that registering with the application does not keep a discarded group alive.
+		private final WeakReference<PrivacyGroup> groupRef;
+		
+		TextRefresher(PrivacyGroup group) {
+			this.groupRef = new WeakReference<>(group);
+		}
+		
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			PrivacyGroup group = groupRef.get();
+			if (group == null) {
+				BaseApplication.get().unregisterComponentCallbacks(this);
+				return;
+			}
+			// Not limited to locale changes: strings may vary by other qualifiers too.
+			group.resolveText();
+		}
+		
+		@Override
+		public void onLowMemory() {
+			// Nothing worth releasing.
+		}
+	}
 }
